Closing the edit-profile screen from its top bar throws away whatever the user has typed, without a warning, and nothing on the screen says that edits are pending. One stray tap can lose a rewritten bio.

While any profile field differs from what it held when the screen opened, say so near the save button and let the user undo all edits there, except during a save. Closing from the top bar should then ask first, and discarding should restore the opening values before closing. With nothing changed, or while a save is running, closing stays immediate. The save path must never trigger the question.

Today the top bar is built as EditProfileTopBar(onDismiss), so it holds the caller's callback directly. Nothing between the tap and that callback looks at the form. The KDoc above the function says as much: dismissing and saving share one callback. That sharing is the cause of the problem, because leaving after a save is safe and leaving with half-typed fields is not, and onDismiss cannot tell which of the two is happening.

The information needed to tell them apart is already close by. The form text lives in MutableState objects that the caller owns, and the function receives seven of them: nickname, phone, email, avatar, gender, region and bio. What is missing is a record of what they held at the start. Without it, the current values cannot be called edited or unedited.

So I capture the seven strings when the screen first composes and compare the current strings with them on demand. I prefer this to a dirty flag set by each field, because the child sections write to the states themselves and every one of them would have to remember to set the flag. A comparison also gives the right answer when someone types a letter and deletes it again, whereas a flag would stay set.

canSave looks like a possible shortcut, but it answers a different question. It most likely depends on validity, so a form with a half-typed email would probably count as not saveable while still holding text the user cares about. Those are exactly the edits worth protecting, so the check has to rest on the field values alone.

The small class ProfileEdits pairs the states with the opening strings. Its unsaved property maps the states to their values and compares the two lists, and revert writes the opening strings back. Because unsaved reads the states, a composable that reads it recomposes when a field changes. I read it inside UnsavedChangesRow and inside the click lambda, not in the body of BxsAppBackgroundContent, so this check does not make the outer function recompose on every keystroke.

The opening values go into rememberSaveable, keyed by userId. With plain remember, a rotation would capture again, and if the caller's own states survive the rotation, the edited text would become the new starting point and the warning would vanish. If the caller's states do not survive, they probably return to the stored profile, which matches the saved opening values anyway. The list that map produces is an ArrayList of strings, which the default saver can put in a Bundle. A different userId means a different profile, so it takes a fresh capture.

Take a nickname that opens as "Ann" and is changed to "Anna", with no save running. Under the present lines, the close tap calls onDismiss at once and the caller's state still holds "Anna". Under the new lines, unsaved is true and savingState.value is false, so confirmingDiscard becomes true and the dialog appears. "Keep editing" hides it and leaves "Anna" in the field. "Discard" hides it, sets the nickname back to "Ann" and then calls onDismiss.

Now take the same form with "Ann" untouched, or changed to "Anna" and back to "Ann". The two lists are equal, unsaved is false, and the tap calls onDismiss straight away, as it does now. The comparison is exact, so "Ann" with a trailing space counts as an edit. I accept that, because trimming here would be a guess about how the save treats whitespace.

Restoring the values on discard is a deliberate part of the behaviour. The states belong to the caller and may outlive this screen. If they kept "Anna" after a discard, the next opening could show the rejected text and capture it as the starting point, so the edit would look like stored data. Restoring comes before onDismiss, so a caller that reads the states in that callback sees the opening values.

The save path needs care, because a successful save presumably ends by calling onDismiss. If it went through the same check, the fields would still differ from their opening values and a finished save would be met with a question about discarding. The body therefore keeps receiving onDismiss itself, and only the top bar gets requestDismiss. The KDoc sentence about one shared callback stops being accurate, so it has to describe the split.

While savingState is true, I let the top bar close immediately, as it does today. Asking whether to discard edits that are being saved at that moment would be misleading, and answering yes would rewrite the fields underneath the save. For the same reason the undo button is disabled during a save. The notice itself stays, since the edits are not stored yet, and if the save fails the button becomes usable again once savingState returns to false.

The notice sits between the contact card and the save button, where the choice between saving and undoing is made. UnsavedChangesRow returns before it emits anything when there are no edits, so an unedited form looks as it does now. It uses the same 16 dp horizontal inset as the cards. The undo has no confirmation of its own: it is an explicit, labelled button, and a second question there would add little.

Some limits remain. The capture assumes that the caller fills the states before showing this screen. If it loads them later, the loaded values would count as edits and undoing would bring back the blanks, so this has to be checked. A child section that reformats a phone number on its own would also register as an edit. System back does not pass through the top bar callback, so whatever handles it keeps its present behaviour. The new texts are plain English literals, which should move to string resources if the app is translated.

A Compose test should pin down several cases. An untouched form closes at once and shows no notice. An edit to each of the seven states in turn shows the notice and makes the close tap ask. Keeping preserves the text and does not call onDismiss, while discarding restores it and calls onDismiss exactly once. With savingState true and an edit present, the close tap calls onDismiss without a dialog. A state-restoration test with saveable caller states should show that an edit still counts as unsaved afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out the edit-profile screen as a transparent Scaffold with a top bar and snackbar host.
  * Inside is a scrolling column of three frosted cards (header, profile fields, contact fields)
- * followed by a save button. All form text lives in MutableState objects owned by the caller and
- * passed through unchanged, so the child sections and the save handler share the same state. The
+ * followed by a save button. While the form holds unsaved edits, a notice above the button offers
+ * to undo them, and closing from the top bar asks first. All form text lives in MutableState
+ * objects owned by the caller and passed through unchanged, so the child sections and the save
+ * handler share the same state. The
  * Scaffold's inner padding keeps the column below the top bar, and the caller's outer padding only
  * lengthens the trailing spacer.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +24,80 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.components.FrostedSurface
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Pairs the form's states with the values they held when the screen opened. Both lists have the
+ * same order.
+ */
+private class ProfileEdits(
+    private val fields: List<MutableState<String>>,
+    private val openedWith: List<String>
+) {
+    // Reads the states, so a composable that asks is recomposed when a field changes.
+    val unsaved: Boolean
+        get() = fields.map { it.value } != openedWith
+
+    fun revert() {
+        fields.zip(openedWith).forEach { (field, opened) -> field.value = opened }
+    }
+}
+
+/**
+ * The opening values are saveable, so edits that survive a configuration change still count as
+ * edits afterwards. Another userId starts from a fresh set of values.
+ */
+@Composable
+private fun rememberProfileEdits(
+    userId: String,
+    vararg fields: MutableState<String>
+): ProfileEdits {
+    val openedWith = rememberSaveable(userId) { fields.map { it.value } }
+    return remember(openedWith, *fields) { ProfileEdits(fields.toList(), openedWith) }
+}
+
+/** Emits nothing while the form matches its opening values. */
+@Composable
+private fun UnsavedChangesRow(edits: ProfileEdits, savingState: MutableState<Boolean>) {
+    if (!edits.unsaved) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Unsaved changes")
+        // Disabled during a save, so the fields do not change underneath it.
+        TextButton(onClick = { edits.revert() }, enabled = !savingState.value) { Text("Undo all") }
+    }
+}
+
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) = AlertDialog(
+    onDismissRequest = onKeepEditing,
+    title = { Text("Discard changes?") },
+    text = { Text("Your edits to this profile have not been saved.") },
+    confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+    dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+)
 
 /**
  * paddingValues is the Scaffold's content padding. The column scrolls vertically so the cards and
@@ -63,7 +127,8 @@
     phoneValid: Boolean,
     emailValid: Boolean,
     snackbarHostState: SnackbarHostState,
-    savingState: MutableState<Boolean>
+    savingState: MutableState<Boolean>,
+    edits: ProfileEdits
 ) = Column(
     modifier = Modifier
         .fillMaxSize()
@@ -90,6 +155,7 @@
     FrostedSurface(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Color.White) {
         ContactFieldsSection(phoneValid, phoneState, emailValid, emailState)
     }
+    UnsavedChangesRow(edits, savingState)
     // remember caches the handler and rebuilds it only when one of the listed keys changes. The
     // state objects, not their strings, are the keys, so typing into a field keeps the same
     // handler. Only canSave decides whether the button takes clicks.
@@ -114,7 +180,8 @@
 
 /**
  * Declared on BoxScope, so it can only be placed inside a Box. It forwards every argument to the
- * body and also hands onDismiss to the top bar, so dismissing and saving share one callback.
+ * body, including onDismiss for use after a save. The top bar does not get onDismiss itself but a
+ * check in front of it, which asks before unsaved edits are thrown away.
  */
 @Composable
 fun BoxScope.BxsAppBackgroundContent(
@@ -141,18 +208,41 @@
     emailValid: Boolean,
     savingState: MutableState<Boolean>
 ) {
+    val edits = rememberProfileEdits(
+        userId, nicknameState, phoneState, emailState, avatarState, genderState, regionState, bioState
+    )
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // Edits that are being saved right now are not about to be lost, so there is nothing to ask.
+    val requestDismiss: () -> Unit = {
+        if (edits.unsaved && !savingState.value) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     // The transparent container lets whatever the enclosing Box draws show through. The snackbar
     // host uses the same SnackbarHostState that the save handler receives.
     Scaffold(
         containerColor = Color.Transparent,
-        topBar = { EditProfileTopBar(onDismiss) },
+        topBar = { EditProfileTopBar(requestDismiss) },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { inner ->
         EditProfileScreenBody(
             inner, regionLabel, scope, context, nicknameState, userId,
             phoneState, emailState, onSave, onDismiss, canSave, outerPadding,
             avatarState, genderState, headerTitle, regionState, bioState, headerSubtitle,
-            nicknameValid, phoneValid, emailValid, snackbarHostState, savingState
+            nicknameValid, phoneValid, emailValid, snackbarHostState, savingState, edits
         )
     }
-}
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                // The caller owns the states, so rejected text must not stay in them.
+                edits.revert()
+                onDismiss()
+            }
+        )
+    }
+}
